The bottom sheet can only be closed by tapping, because the sheet ignores a downward swipe. Callers should be able to opt in to letting users drag it away. Dialogs that do not opt in must behave as today, and a sheet swiped away before adLoaded is true should come back.

setupBottomSheet makes the sheet hideable but fixes isDraggable to false, so a user's swipe never moves it. The callback already knows what to do with a hidden sheet: on STATE_HIDDEN it calls cancel() when adLoaded is true. Only state values set in code can lead there today, so the most natural way to dismiss a bottom sheet has no effect, and a caller has no option on the dialog to change that.

I add a public property, sheetDraggable, which defaults to false, and setupBottomSheet reads it instead of the literal. A constructor parameter would also work, but a property fits the existing adLoaded and progressShowing vars and lets a caller change its mind while the dialog is open. For that reason the setter also passes the value on to bottomSheetBehavior. The safe call covers the time before setup, when the stored value is simply picked up later. IndicesPopupView extends this class with only a context, so it still compiles and keeps a fixed sheet.

Dragging makes one awkward case easy to reach: the user swipes the sheet away while adLoaded is still false. The callback would then do nothing, leaving an open dialog with no sheet in it. I could cancel at once, but that would bypass the adLoaded gate, which looks deliberate. Instead, the callback sets the state back to STATE_EXPANDED, and only when sheetDraggable is true, so code that hides a fixed sheet early gets what it gets now.

Take a swipe that would carry the sheet off the screen. Under the present lines nothing moves, whatever adLoaded is. With sheetDraggable set to true, the same swipe ends in cancel() if adLoaded is true, and in a re-expanded sheet if it is false. A shorter drag can settle at the peek height, which is 1500 px for a displayHeight of 2000. A test should pin down both adLoaded outcomes, the false default, and a change of the property both before and after setupBottomSheet runs.

@@ -68,6 +68,15 @@
      * reset even if hiding throws.
      */
     var progressShowing: Boolean = false
+    /**
+     * Lets the user drag the sheet, so that a downward swipe can dismiss the dialog. It is off by
+     * default, and a change made while the dialog is showing takes effect at once.
+     */
+    var sheetDraggable: Boolean = false
+        set(value) {
+            field = value
+            bottomSheetBehavior?.isDraggable = value
+        }
 
     init {
         setContentView(rootBinding.root)
@@ -119,17 +128,19 @@
             // The peek height is 75% of the display height, so a 2000 px display gives 1500 px.
             this.peekHeight = (displayHeight * 0.75f).toInt()
             this.isHideable = true
-            // Dragging is turned off, so the sheet changes state only through state values set in
-            // code.
-            this.isDraggable = false
+            // Unless sheetDraggable is set, the sheet changes state only through state values set
+            // in code.
+            this.isDraggable = sheetDraggable
             this.state = BottomSheetBehavior.STATE_EXPANDED
             this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // A hidden sheet cancels the dialog only after adLoaded is true; before that,
-                    // hiding leaves the dialog open.
+                    // hiding leaves the dialog open, and a draggable sheet is expanded again.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         if (adLoaded) {
                             cancel()
+                        } else if (sheetDraggable) {
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
                 }
